In the tree's third-level entries, tapping a mail or phone link in the text opens the same URL screen as an ordinary web link, with the raw mailto or tel text as its address. A reader who wants to write to support or ring a number gets nothing useful from that. Tapping a mail link should open the mail app with the address and any subject kept, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for it, the link should behave as today. All other links stay unchanged.

Every tap on a link in the node's text reaches onLinkClick, which logs the link and passes it to openLink. There the only question asked at the top is whether the link starts with "anglerapp". If it does not, the link falls to the last branch, which puts the whole string under URL_ADDRESS and starts ArticleDetailVideoSkipActivity. Nothing on that path looks at what kind of link it is.

That is fine for a web address, but it is wrong for contact links. The nodes are built for a list of common problems from each item's content, and that is just the sort of text where "write to us" or "call us" belongs. With "tel:12345" the present lines start the URL screen with URL_ADDRESS set to "tel:12345". What that screen does with it I would still have to check, but a screen that expects a URL probably shows an error or a blank page.

Android already has the right intents. ACTION_SENDTO with a mailto address is answered by mail apps rather than by everything that can share text, and it carries the subject along in the address. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the decision to the user, and it needs no call permission. A tap inside a help text should not start a call by itself.

For placement, I could add another branch inside openLink, next to the "anglerapp" one. The trouble is the fallback. When no app can handle the intent, the link has to end up on the URL screen, so a branch there would need either a second copy of the web code or a further helper. Asking first in onLinkClick, and going on to openLink only when the contact step reports that it did not open anything, leaves openLink's routing untouched and gives the fallback for free.

Checking beforehand whether an app exists, with resolveActivity, looks tidier than catching an exception. However, on newer Android versions package visibility can make that query answer null even though the start would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such blind spot and needs nothing outside this class. The catch stays narrow, around that one call, so no other failure is hidden.

Scheme case matters a little. The text is written by hand somewhere, so "MAILTO:" or "Tel:" can occur, while intent filters compare schemes case-sensitively. I therefore match the prefix without regard to case and rebuild the address with the lowercase scheme. "MAILTO:support?subject=Login" goes to the URL screen as it stands today; with the new lines it becomes a SENDTO intent for "mailto:support?subject=Login", subject intact.

Phone numbers need one more bit of care. A service code such as "tel:*100#" contains a hash, and Uri.parse reads a hash as the start of a fragment, so the dialer would get "*100" only. Uri.fromParts encodes the number instead, giving "tel:*100%23", which the dialer reads back as "*100#". Since an author may already have written "tel:*100%23", I decode the part after the prefix first; otherwise the percent sign would be encoded a second time. Both spellings then lead to the same number. Uri.decode leaves a plus sign alone, so international numbers survive.

I do not treat the mail address that way. A mailto link may carry a query with encoded characters, and decoding the whole of it before building the Uri could turn an encoded ampersand in a subject into a separator. Uri.parse on the text as written keeps it correct, so only the scheme is rewritten there.

The new intents also need FLAG_ACTIVITY_NEW_TASK, for the same reason as the existing ones: the Context handed to the callback is not known to be an Activity, and starting from another kind of Context without the flag throws. Links beginning with "anglerapp" match neither prefix, so they reach openLink exactly as before, and so do ordinary web links. An empty "tel:" simply asks for the dialer with no number, which does no harm.

Two comments have to follow the behaviour. The summary at the top says that createNodeView hands each link click to openLink and that every other link opens as a URL, which is no longer the whole story. The note in the web branch remains true to the letter, but a reader should learn there that a mail or phone link can still arrive when the device has no app for it, because that is the one surprising way into the branch.

A test should capture the started intent for each kind. "tel:12345" should give ACTION_DIAL with a number of "12345", and "tel:*100#" and "tel:*100%23" should both give "*100#". The uppercase mail link should give ACTION_SENDTO with a lowercase scheme and its subject. With a Context that throws ActivityNotFoundException for the contact intent, the next start should be the URL screen with URL_ADDRESS equal to the original link, uppercase included. One web link and one "anglerapp" link should pin down that their routes have not moved.

@@ -1,14 +1,18 @@
 /*
  * Renders a third-level tree node whose name holds HTML and routes taps on its links.
  * createNodeView passes the text through HtmlText into the TextView and hands each link click to
- * openLink. openLink sends links that start with "anglerapp" to a thread, article or video screen,
+ * openContactLink, which opens mail links in the mail app and phone links in the dialer. What it
+ * does not open goes to openLink.
+ * openLink sends links that start with "anglerapp" to a thread, article or video screen,
  * chosen by the link text. The part after the first "=" is passed as the id. Every other link
- * opens as a URL in a separate screen.
+ * opens as a URL in a separate screen, as does a mail or phone link that no app can handle.
  */
 package com.norvetra.lanviria.user.opinion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import me.wcy.htmltext.OnTagClickListener;
 
 public class ThirdLevelNodeViewBinder extends TreeNode.BaseNodeViewHolder<NodeData>{
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
 
     public ThirdLevelNodeViewBinder(Context context) {
         super(context);
@@ -50,11 +57,52 @@
                     @Override
                     public void onLinkClick(Context context, String link) {
                         Log.e("onLinkClick", "url:" + link);
-                        openLink(context, link);
+                        if (!openContactLink(context, link)) {
+                            openLink(context, link);
+                        }
                     }
                 })
                 .into(nameTextView);
         return view;
+    }
+
+    // Opens a mail or phone link in the app meant for it. Returns false when the link is of
+    // neither kind or the device has no app for it, so that the caller can route it elsewhere.
+    private boolean openContactLink(Context context, String link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // The callback's Context is not known to be an Activity, so NEW_TASK is needed here too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for a link that is neither a mail nor a phone link.
+    private Intent createContactIntent(String link) {
+        if (hasPrefix(link, MAILTO_PREFIX)) {
+            // Intent filters compare schemes case-sensitively, so the scheme is put in lower
+            // case. The rest stays as written, which keeps an encoded subject intact.
+            String address = link.substring(MAILTO_PREFIX.length());
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+        }
+        if (hasPrefix(link, TEL_PREFIX)) {
+            // fromParts encodes a "#" in the number, which Uri.parse would take for a fragment.
+            // Decoding first keeps a number that is already encoded from being encoded twice.
+            String number = Uri.decode(link.substring(TEL_PREFIX.length()));
+            // ACTION_DIAL only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        return null;
+    }
+
+    private boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void openLink(Context context, String link) {
@@ -93,6 +141,7 @@
             }
         } else {
             // Any link that does not start with "anglerapp" is passed whole under URL_ADDRESS.
+            // A mail or phone link gets here only when the device has no app to open it.
             Intent toWebView = new Intent(context, ArticleDetailVideoSkipActivity.class);
             toWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             toWebView.putExtra("URL_ADDRESS", link);
